Teaching the TCP position accepts four tool orientations that barely differ. The only check is whether the equations are almost exactly singular, so tilts of about one degree pass. The taught offset can then be wrong by tens of times the error made in placing the tool tip, and nothing tells the user.

Poses whose orientations differ too little to fix the offset reliably should be refused, in the same way as orientations that are too alike are refused today. Well spread orientations must keep giving the same least-squares offset. A wrong TCP position spoils every motion that relies on it.

computeOffset gathers the equations R_i t + p_i = c for all flange poses into a six by six normal system, with the offset t and the common point c as unknowns. It hands that to solve and returns null only when solve does. solve gives up when the largest candidate pivot in a column is below 1e-6. That is a test against dividing by nearly nothing. It says very little about whether the answer can be trusted.

The matrix holds squares of rotation differences, so 1e-6 corresponds to differences of roughly a thousandth of a radian, well under a tenth of a degree. Anybody who nudges the wrist a little between points clears that bar. The on-screen text asks for four different orientations, and tiny differences satisfy it literally, so refusing them has to be the job of the computation.

A concrete case shows the size of the problem. Take four orientations tilted by plus and minus one degree about x and plus and minus one degree about y. The first three pivots are 4 and the others come to about 0.00061, 0.00061 and 0.0012, all far above 1e-6, so an offset is returned. If the tip is one millimetre off along the base z axis at the first of these poses, the y component of the offset moves by about 28.6 millimetres. The present code hands that back as a normal result.

What I want to measure is how strongly a placing error shows up in the offset. For independent errors of equal size on each axis, least squares gives that directly: the root mean square offset error is the placing error times the square root of the trace of the inverse normal matrix for t. This is a plain factor without a unit, because it depends on rotations alone. I do not need to assume which length unit the pose uses, which makes it a safer basis than a limit on how far the four points miss each other.

Simply raising the 1e-6 in solve would be the smaller change, but a pivot depends on the elimination order and on the axes the tool frame happens to have, so no pivot value carries a clear meaning. It would also turn a general linear solver into one with a teaching policy inside. I prefer to leave that threshold alone and put the policy in computeOffset, with a named limit next to POINTS.

The common point is not part of the result, so I take it out of the system. For the best c the equations reduce to (R_i - R_mean) t = -(p_i - p_mean), which leaves three unknowns. The mean position even drops out of the right-hand side, since the deviations R_i - R_mean sum to zero, and -p[row] can stay as it is. The solution for t is the same least-squares solution as before, up to rounding. The gain is that the remaining three by three matrix describes the orientation spread and nothing else, so its inverse is exactly what the error factor needs.

For the one degree example that matrix is diagonal, with about 0.00061 twice and 0.00122. The sum of the reciprocals is about 4100 and its root about 64, so a limit of 10 refuses the poses and null comes back. With tilts of twenty degrees the entries are about 0.238, 0.238 and 0.468, the factor is about 3.2, and the offset is returned as today. The same one millimetre slip then moves y by about 1.4 millimetres.

The limit is a judgement. Ten means half a millimetre of placing error per axis may become about five millimetres of offset error, which is already generous. In the symmetric tilt pattern it falls between six degrees, with a factor of about 10.7, and seven degrees, with about 9.2. A stricter figure such as five would need roughly thirteen degrees and could turn away people working in tight cells, so I start at the looser value.

To get the diagonal of the inverse I solve against each unit vector, using the elimination that already exists. That exposes a trap: solve currently swaps and reduces the rows of the arrays it is given, so a second call on the same matrix would work on leftovers. I let it work on copies and say so in its comment. Its result and its null for a nearly singular system stay as they are, and any other caller in the package probably cares only about the returned array.

When solve finds the matrix singular, the factor is reported as infinite, which is above the limit, so a pure spin about one tool axis is still refused. Once the factor has passed, the final solve runs on the same matrix with the same pivots and cannot return null, so the old conditional on x is no longer needed. A single pose gives a zero matrix and is refused, and so does an empty array, because the undefined mean is never used in that case.

computeOffset keeps its signature and its meaning of null, so the refusal should travel the path it already has. The message shown on that path is probably chosen in the base panel, and I still have to check that it reads sensibly for orientations that are close but not identical. The constructor does not change, so both the G3 and the G5 configuration tab build the panel as before.

A test should build poses from a known offset and a fixed point, with p_i = c - R_i t, and check that twenty degree tilts recover the offset within a small tolerance. The same construction at one degree must return null, even though the data are perfectly consistent, and six and seven degrees pin the limit from both sides. Rotations about a single axis should stay refused. One more case should call solve twice with the same arrays and expect equal answers.

@@ -12,11 +12,17 @@
 /**
  * Teaches the TCP position: the tool tip is put on the same fixed point from four orientations of
  * the tool, and the offset that maps every flange pose onto one common point is found by least
- * squares.
+ * squares. Orientations that differ too little to fix the offset reliably are refused.
  */
 public class TCPTeachPositionPanel extends TCPTeachPanelBase {
 
     static final int POINTS = 4;
+
+    /**
+     * The largest accepted ratio between the error of the offset and the error made in placing the
+     * tool tip.
+     */
+    static final double MAX_ERROR_GAIN = 10;
 
     public TCPTeachPositionPanel(TCPConfigurationTab tab, TextResource textResource) {
         super(tab, textResource, POINTS, LanguagePack.getText("Put the tool tip on the same point from four different orientations of the tool"));
@@ -33,42 +39,79 @@
     }
 
     /**
-     * Solves R_i t + p_i = c for the offset t (and the common point c) over all flange poses.
+     * Solves R_i t + p_i = c for the offset t over all flange poses. The common point c is eliminated
+     * by taking the rotations relative to their mean.
      *
-     * @return the offset, or null when the orientations are too alike
+     * @return the offset, or null when the orientations are too alike to determine it reliably
      */
     static Vector3d computeOffset(Pose6d[] flangePoses) {
-        double[][] ata = new double[6][6];
-        double[] atb = new double[6];
-        for (Pose6d pose : flangePoses) {
-            Transform3D transform = pose.getTransform3D();
-            Matrix3d r = new Matrix3d();
-            transform.get(r);
-            double[] p = pose.toArray();
+        Matrix3d[] rotations = new Matrix3d[flangePoses.length];
+        Matrix3d mean = new Matrix3d();
+        for (int k = 0; k < rotations.length; k++) {
+            Transform3D transform = flangePoses[k].getTransform3D();
+            rotations[k] = new Matrix3d();
+            transform.get(rotations[k]);
+            mean.add(rotations[k]);
+        }
+        mean.mul(1.0 / rotations.length);
+
+        double[][] ata = new double[3][3];
+        double[] atb = new double[3];
+        for (int k = 0; k < rotations.length; k++) {
+            Matrix3d r = rotations[k];
+            r.sub(mean);
+            double[] p = flangePoses[k].toArray();
             for (int row = 0; row < 3; row++) {
-                // One row of [R_i, -I] x = -p_i
-                double[] a = new double[6];
+                // One row of (R_i - R_mean) t = -(p_i - p_mean); p_mean cancels out in the sum
+                // below, as the R_i - R_mean add up to zero
+                double[] a = new double[3];
                 for (int col = 0; col < 3; col++) {
                     a[col] = r.getElement(row, col);
                 }
-                a[3 + row] = -1;
-                for (int i = 0; i < 6; i++) {
-                    for (int j = 0; j < 6; j++) {
+                for (int i = 0; i < 3; i++) {
+                    for (int j = 0; j < 3; j++) {
                         ata[i][j] += a[i] * a[j];
                     }
                     atb[i] += a[i] * -p[row];
                 }
             }
         }
+        if (errorGain(ata) > MAX_ERROR_GAIN) {
+            return null;
+        }
         double[] x = solve(ata, atb);
-        return x == null ? null : new Vector3d(x[0], x[1], x[2]);
+        return new Vector3d(x[0], x[1], x[2]);
     }
 
     /**
-     * Gaussian elimination with partial pivoting; null for a (nearly) singular system.
+     * The factor by which independent placing errors grow in the solution: the square root of the
+     * trace of the inverse normal matrix. Infinite for a (nearly) singular matrix.
      */
-    static double[] solve(double[][] a, double[] b) {
-        int n = b.length;
+    static double errorGain(double[][] ata) {
+        double trace = 0;
+        for (int i = 0; i < ata.length; i++) {
+            double[] unit = new double[ata.length];
+            unit[i] = 1;
+            double[] column = solve(ata, unit);
+            if (column == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            trace += column[i];
+        }
+        return Math.sqrt(trace);
+    }
+
+    /**
+     * Gaussian elimination with partial pivoting; null for a (nearly) singular system. Works on
+     * copies, so the arguments keep their values.
+     */
+    static double[] solve(double[][] matrix, double[] rhs) {
+        int n = rhs.length;
+        double[] b = rhs.clone();
+        double[][] a = new double[n][];
+        for (int i = 0; i < n; i++) {
+            a[i] = matrix[i].clone();
+        }
         for (int col = 0; col < n; col++) {
             int pivot = col;
             for (int row = col + 1; row < n; row++) {
